The refill screen always offers the same seven preset amounts, from 2000 to 15000, even though the allowed minimum and maximum arrive separately and are applied to the amount input. A user can therefore be offered a preset that the current limits do not allow.

Once the limits are known, offer only the presets that fall within them, counting the limits themselves as allowed. If no preset fits, the preset row should not be shown. Until the limits arrive, all seven presets stay available. Presets must remain disabled while a payment is in progress, even if the set on offer changes.

The screen fills recyclerViewPreparedAmounts once, in onViewCreated, with a literal list: 2000, 3000, 5000, 7000, 10000, 12000 and 15000. The limits arrive later, through amountEvent, whose observer passes info.minAmount and info.maxAmount to amountView.setLimits and sets the description title. Nothing in that observer touches the presets, so the input knows the allowed range while the presets next to it do not.

Take a minimum of 3000 and a maximum of 10000. Today all seven presets stay on screen, and a tap on 2000 or 15000 still goes to viewModel.setCode with an amount outside the range. With the new behaviour the observer narrows the row to 3000, 5000, 7000 and 10000. Both bounds are inclusive, because an amount equal to a limit is normally a valid amount, and hiding it would take away a good choice.

The natural place for the filtering is the amountEvent observer, since that is where both bounds are already at hand. I could reject the tap in onItemClick instead, but then the user would still see a choice that does nothing. I could also let the view model supply the presets, but the list is a constant of this screen and the limits already reach the fragment, so a new event would add plumbing without adding information. The list moves into the companion object as presetAmounts, so that the initial fill and every later filter start from the same seven values. Filtering the full list each time also means that wider limits bring back presets that narrower limits had hidden.

The fragment only forwards minAmount and maxAmount, so their declared type still has to be checked. I don't want the comparison to depend on whether they are integers, decimals or text, so toLimit converts the value's text form to a BigDecimal. A maximum of 10000 and one of 10000.0 then compare equally with the preset 10000, because compareTo on BigDecimal ignores scale. A value that does not parse, including null, gives null, and that side is treated as unbounded. In the worst case a preset stays on offer as it does today, which is safer than hiding a valid amount.

When no preset fits, for example with limits of 100 and 1000, the filtered list is empty. An empty recycler could still take up space through its margins or padding, so I switch its visibility with the same setVisible helper that the other views on this screen use. The visibility is recomputed on every refill, so the row comes back as soon as a later emission allows at least one preset.

Refilling the row interacts with the payment state. The finishEvent observer disables the recycler and then loops over the child rows that are attached at that moment. If the limits change during a payment, the refilled row may bind or create rows that this loop never reached, and they could accept taps. I therefore move that loop into updatePresetsEnabled and call it from both finishEvent and the refill. The value it applies is still payInProgress.not(), so finishEvent does to the presets exactly what it did before.

The timing of that second call matters. Changing the recycler's amounts most likely attaches the new rows only on the next layout pass, so a loop that runs straight after setAmounts would see the old rows or none at all. Posting the call to the recycler makes it run after the pending layout. It reads payInProgress when it runs, not when it is posted, so a payment that starts or ends in between is still respected.

The initial fill goes through the same showPresets function, with the complete list. The user keeps all seven choices until amountEvent emits, so a slow or missing response does not leave the row empty. It also means that rows built for a recreated view during a payment get the disabled state once they are laid out.

The router refers to this fragment by its name and class alone, so nothing changes for it: there is no new argument and no constructor parameter. The tap handler still passes its first callback argument to setCode, and the input limits and the title are still set from the same info object. An amount already in the input is left alone when its preset disappears, because the presets are only shortcuts and the input receives the limits itself.

A test should pin down the range 3000 to 10000 with its four remaining presets, including both boundary values. It should also cover the range 100 to 1000, where the row is hidden, followed by wider limits that bring it back. A third case should emit new limits while finishEvent is true and check, after layout, that every preset row is disabled, and then enabled once finishEvent turns false. An unparsable limit should leave its side open.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.view.setDebouncedClickListener
+import java.math.BigDecimal
 import pay.presentation.util.getErrorMessage
 import ru.jalnotro.R
 import ru.telvolin.paysdk.MTSPaySdk
@@ -71,6 +72,12 @@
     companion object {
 
         private const val defaultCode = 0
+
+        /**
+         * All preset amounts this screen can offer. The ones outside the current limits are left
+         * out once the limits are known.
+         */
+        private val presetAmounts = listOf(2000, 3000, 5000, 7000, 10000, 12000, 15000)
     }
 
     /**
@@ -130,8 +137,8 @@
         // A tapped preset hands its first callback argument to setCode, not setAmount. The second
         // argument is ignored.
         recyclerViewPreparedAmounts.onItemClick = { s, _ -> viewModel.setCode(s) }
-        // Seven fixed preset amounts are shown in the recycler.
-        recyclerViewPreparedAmounts.setAmounts(arrayListOf(2000, 3000, 5000, 7000, 10000, 12000, 15000))
+        // All presets are offered until amountEvent brings the limits.
+        showPresets(presetAmounts)
 
         titleView.setTitleType(MiniWidgetTitle(R.string.pay_sdk_lewis_pay_fragment_title))
         // The title bar's back action returns isReady() to the title view. Its close action clears
@@ -178,11 +185,7 @@
             amountView.setInputDisabled(payInProgress)
 
             paymentToolViewFrom.setEnabled(payInProgress.not())
-            recyclerViewPreparedAmounts.setEnabled(payInProgress.not())
-            // Only the presets' currently attached child rows are looped over here.
-            for (i in 0 until recyclerViewPreparedAmounts.childCount) {
-                recyclerViewPreparedAmounts.getChildAt(i).setEnabled(payInProgress.not())
-            }
+            updatePresetsEnabled()
 
             buttonPay.isEnabled = payAvailable && payInProgress.not()
         }
@@ -256,10 +259,11 @@
             if (it.not()) viewModel.submit()
         }
 
-        // Sets the input's min and max limits and the description title together from one info
-        // object.
+        // Sets the input's min and max limits, the presets that fit them and the description title
+        // together from one info object.
         observe(viewModel.amountEvent()) { info ->
             amountView.setLimits(info.minAmount, info.maxAmount)
+            showPresets(presetsWithin(info.minAmount, info.maxAmount))
             textViewTitlePayDesc.setText(info.title)
         }
 
@@ -295,4 +299,40 @@
         // Runs on every resume, so coming back from another screen calls onStart again.
         viewModel.onStart()
     }
+
+    /**
+     * Replaces the presets on offer. The whole row is hidden when there is nothing to offer.
+     */
+    private fun showPresets(amounts: List<Int>) {
+        recyclerViewPreparedAmounts setVisible amounts.isNotEmpty()
+        recyclerViewPreparedAmounts.setAmounts(ArrayList(amounts))
+        // The new rows are attached by the next layout pass, so their state is set after it.
+        recyclerViewPreparedAmounts.post { updatePresetsEnabled() }
+    }
+
+    /**
+     * Presets can be tapped only while no payment is in progress. Only the currently attached
+     * child rows are looped over.
+     */
+    private fun updatePresetsEnabled() {
+        recyclerViewPreparedAmounts.setEnabled(payInProgress.not())
+        for (i in 0 until recyclerViewPreparedAmounts.childCount) {
+            recyclerViewPreparedAmounts.getChildAt(i).setEnabled(payInProgress.not())
+        }
+    }
+
+    /**
+     * Returns the presets between the two limits, both inclusive. A limit that is not a number
+     * leaves its side open.
+     */
+    private fun presetsWithin(minLimit: Any?, maxLimit: Any?): List<Int> {
+        val min = toLimit(minLimit)
+        val max = toLimit(maxLimit)
+        return presetAmounts.filter { amount ->
+            val value = amount.toBigDecimal()
+            (min == null || value >= min) && (max == null || value <= max)
+        }
+    }
+
+    private fun toLimit(limit: Any?): BigDecimal? = limit.toString().toBigDecimalOrNull()
 }
